When a model field holds a map, the entries are flattened only one level deep. If an entry's value is itself a map or a logger model, it ends up as one key holding a toString dump such as "{y=1}". Nested values like that should be flattened into dotted keys, the same way model fields are, so logs stay searchable per value.

Today `toMap` handles three cases for a public field. An `IMappable` value recurses with the dotted field name as its prefix. A `Map` value goes through `getMap`. Anything else is stored as its `toString`. `getMap` only looks one level down, though. For each entry it skips nulls and then writes `entry.getValue().toString()` under either the prefix alone (empty key) or `prefix + "." + key`. So a map entry whose value is another map or another model is never broken apart. Because the two paths differ, the same nested model produces individual keys when it sits in a field and a single opaque string when it sits in a map.

Take a field `params` under prefix "printing", holding {"x"=5, "opts"={"y"=1}}. Right now the result is "printing.params.x"="5" and "printing.params.opts"="{y=1}". With the change the second entry becomes "printing.params.opts.y"="1". If "opts" held a model whose only public field is `size`=3, today's output is whatever that model's `toString` prints. Afterwards it is "printing.params.opts.size"="3", which matches what `toMap` already gives for a model stored directly in a field.

The fix belongs inside `getMap` and should reuse what `toMap` already does. First I compute the entry's key once, keeping the existing rule that an empty key means "use the prefix as is". Then I branch on the value. An `IMappable` is delegated to its own `toMap(entryKey)`, the same call `toMap` makes for fields. A `Map` recurses into `getMap` with the entry key as the new prefix. Anything else keeps the current `toString` behaviour. I considered moving all the logic into one shared value-flattening helper that both methods call. That would also touch the field loop in `toMap`, which already behaves correctly, so I leave that loop alone.

There are a few edge cases. Null values, including nulls deep inside nested maps, are still dropped because the null check runs before any branching. An empty key at an inner level collapses onto that level's prefix, exactly as it does at the top level. A map that contains itself would recurse forever, so the `Map` branch excludes the case where the value is the very map being flattened. Such an entry falls back to `toString`, and `HashMap` already prints "(this Map)" for self-reference, so that output is unchanged. Longer reference cycles through several maps are not guarded, and model fields already carry the same risk. When a nested expansion produces a key that equals a sibling's key, `putAll` lets the later one win. This is the same overwrite rule the field loop uses.

Scalar-only maps produce exactly the same keys and values as before, so callers that only use flat maps see no difference. Nothing outside `getMap` changes except its comments, which I update to describe the deeper flattening and to give the nested example. A test should cover four things: a two-level map, a model inside a map, a null nested entry vanishing, and a self-containing map staying a single toString key.

@@ -20,10 +20,12 @@
  */
 public class LoggerModelBase implements IMappable {
 
-    // flattens the map entries under the given prefix, skipping null values
+    // flattens the map entries under the given prefix, skipping null values; nested maps and
+    // IMappable values are flattened further under the entry's key
     private Map getMap(Map map, String prefix) {
         // With prefix "printing.params" and entry "x"=5, this produces "printing.params.x"="5". An
-        // entry whose value is null is dropped.
+        // entry whose value is null is dropped. An entry "opts"={"y"=1} produces
+        // "printing.params.opts.y"="1".
         Map tempMap = new HashMap();
 
         Set keySet = map.entrySet();
@@ -31,16 +33,24 @@
         for (Iterator i = keySet.iterator(); i.hasNext(); ) {
             Map.Entry entry = (Map.Entry) i.next();
 
-            if (entry.getValue() == null) {
+            Object value = entry.getValue();
+            if (value == null) {
                 continue;
             }
 
             // put no suffix to field key if value belongs to map type field
-            if (entry.getKey().toString().equals("")) {
-                tempMap.put(prefix, entry.getValue().toString());
+            String entryKey = entry.getKey().toString().equals("")
+                    ? prefix
+                    : prefix + "." + entry.getKey().toString();
+
+            if (value instanceof IMappable) {
+                // a model stored in a map nests like a model stored in a field
+                tempMap.putAll(((IMappable) value).toMap(entryKey));
+            } else if (value instanceof Map && value != map) {
+                // a map directly containing itself is left to toString to avoid endless recursion
+                tempMap.putAll(getMap((Map) value, entryKey));
             } else {
-                tempMap.put(prefix + "." + entry.getKey().toString(), entry
-                        .getValue().toString());
+                tempMap.put(entryKey, value.toString());
             }
         }
 
